The recording slots screen forgets where the user is when the system destroys and rebuilds it, for example on rotation or when memory is reclaimed while a recording runs in front of it. The chosen slot falls back to 0, so a recording made for another slot can be offered for upload to the wrong one, and any open question simply disappears. The screen should come back with the same slot and the same dialog (settings, upload or playback). It should have at most one of these dialogs open at a time, and leave none behind when it is destroyed.

This screen is really a short conversation about one slot. The user taps a slot, picks an action in the settings dialog, and after a successful recording is asked about uploading, with playback offered if that is declined. The class comment says it outright: m_s32SelectIndex carries the chosen slot from the settings dialog to every later step. Everything after the first tap depends on that one number still being right, except the playback offered after a declined upload, which passes a fixed 8.

The trouble is where the number lives. It is a plain int field with no initial value, so a freshly constructed activity starts with 0. Android is free to destroy this activity while another one is in front of it and construct a new one when the user returns, and it still delivers the pending activity result to the new instance. Nothing in the class stores the slot for that instance.

The consequence is worse than a lost selection, because 0 is a valid slot. Suppose the user taps slot 5 and starts a recording, and the process is reclaimed while the recording screen is in front. On return with RESULT_OK the upload question appears as usual, but the field it relies on now holds 0. Confirming targets slot 0, and nothing on the way looks wrong. With the slot saved, the new instance reads 5 back before the result arrives, and the upload goes to slot 5.

The dialogs have the matching problem. They are created by hand with AlertDialog.Builder, and the platform does not recreate such dialogs. If the screen is rotated while the upload question for slot 3 is open, the window goes away with the old activity and the new one shows only the slots. The settings dialog handles playing, recording, downloading and cancelling but has no upload choice, so the user probably has to record again to be asked. Under the new lines the saved state holds slot 3 and the upload step, and the question comes back.

So two values have to survive: the slot and the step the user is at. I store both in onSaveInstanceState and read them in onRestoreInstanceState. The slot is written every time, even with no dialog open, because the recording case closes the settings dialog before it starts the next activity. That is exactly the moment when no dialog exists but the slot matters most.

I prefer onRestoreInstanceState to a branch in onCreate. It runs only when there is a saved state, so there is no first-launch case to separate out, and it runs after onCreate has set up the screen. It also runs before a pending result is delivered, which is the ordering the upload question needs. Reopening a dialog at that point is sound, since the platform restores its own managed dialogs at the same stage.

The managed dialogs, onCreateDialog and showDialog, are the obvious alternative because they restore themselves. They are deprecated, though, and they keep dialog instances for reuse. The slot would still need saving separately. Moving to DialogFragment would mean a fragment-based host and a new class per question, which is a lot for three small dialogs. A static field for the slot would survive rotation but not the death of the process, which is the harmful case.

To know which step is open, I replace m_dialogSettings with a field for whichever dialog is current, plus an int naming its step. The three show methods hand their dialog to one helper, showStepDialog, which records both and shows it. The settings dialog keeps its view with zero padding; only the last call changes hands. The step numbers are private constants in the same style as the request codes and are used only in this screen's saved state.

A dialog can also be closed with the back key or a touch outside it, and then no button listener runs. If I trusted the step number alone, a question the user had already dismissed would return after a rotation. Rather than attach a dismiss listener to each dialog, I ask the current one whether it is showing when the state is saved, and store STEP_NONE if it is not. The window itself is the most reliable witness here.

The saved state has room for one step, so there should be only one dialog. Today two slot images pressed together could probably stack two settings dialogs, and m_dialogSettings would know only the later one. The helper therefore closes the current dialog before showing the next. Declining the upload now closes that question inside showPlayDialog, and the dismiss call that follows in the listener does nothing, because dismissing an already dismissed dialog is harmless.

Destruction needs a matching step. At present onDestroy closes the UploadRecordUtil singleton and calls super, leaving any open dialog attached to an activity that is going away, which Android reports as a leaked window. I close the current dialog there first. This does not disturb the saved state: when the system intends to rebuild the activity, it saves the state before onDestroy, while the dialog is still showing.

The click listener follows the new field. The four dialog cases call closeStepDialog, which tolerates there being no dialog, and the second dismiss at the end of the download case goes because the dialog is already closed by then. The intents and request codes in that case stay as they are. MaSettingIpcActivity registers this class by its class object, and neither the name nor the way it is started changes, so that entry keeps working.

Whether rotation rebuilds this screen at all depends on the manifest, which may declare the orientation change as handled by the activity; that still has to be checked. It does not alter the decision, because reclaiming a background process ignores such a declaration, and that is the path that sends a recording to the wrong slot.

A test should pin down the slot first: choose slot 5, start a recording, recreate the activity, deliver RESULT_OK, confirm the upload, and expect 5 under IT_DATA_KEY. Then each of the three dialogs should be open again after recreation, and a dialog dismissed with the back key should stay closed. Finally, destroying the activity with a question open should leave no dialog showing. The "Don't keep activities" developer option gives a quick manual version of the first check.

@@ -4,7 +4,8 @@
  * index and device id. After a recording returns RESULT_OK, the user is offered an upload, and
  * declining that offers playback. The UploadRecordUtil singleton is set up in onCreate and closed
  * in onDestroy, and m_s32SelectIndex carries the chosen slot from the settings dialog to every
- * later step.
+ * later step. The slot and the open dialog are written to the saved instance state, so a screen that
+ * the system destroys and rebuilds carries on with the same slot at the same question.
  */
 package com.activity.defense;
 
@@ -20,7 +21,25 @@
 
 public class SettingUploadRecordingActivity extends MaBaseActivity
 {
-    private AlertDialog m_dialogSettings;
+    /**
+     * Keys of the two values kept in the saved instance state.
+     */
+    private final String KEY_SELECT_INDEX = "KEY_SELECT_INDEX";
+    private final String KEY_DIALOG_STEP = "KEY_DIALOG_STEP";
+    /**
+     * Steps at which this screen waits for an answer, one for each dialog. STEP_NONE means that no
+     * dialog is open.
+     */
+    private final int STEP_NONE = 0;
+    private final int STEP_SETTINGS = 1;
+    private final int STEP_UPLOAD = 2;
+    private final int STEP_PLAY = 3;
+    /**
+     * Latest dialog and the step it belongs to; both are set by showStepDialog and cleared by
+     * closeStepDialog. The dialog may already have been dismissed by the user.
+     */
+    private AlertDialog m_dialogStep;
+    private int m_s32DialogStep = STEP_NONE;
     private String m_strDevId;
     /**
      * Only this request code leads to a follow-up; play uses 101, while upload and download both
@@ -31,7 +50,7 @@
     private final int REQUEST_CODE_UPLOAD = REQUEST_CODE_PLAY + 1;
     /**
      * Slot chosen when the settings dialog opened; it is read again by the upload dialog after the
-     * recording returns.
+     * recording returns. That may happen in a rebuilt activity, so it is part of the saved state.
      */
     private int m_s32SelectIndex;
 
@@ -60,6 +79,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // Saved even when no dialog is open, because a recording may be running for this slot.
+        outState.putInt( KEY_SELECT_INDEX, m_s32SelectIndex );
+        // The back key or a touch outside closes a dialog without reaching any button listener, so
+        // the dialog itself is asked whether its step is still open.
+        boolean bShowing = m_dialogStep != null && m_dialogStep.isShowing();
+        outState.putInt( KEY_DIALOG_STEP, bShowing ? m_s32DialogStep : STEP_NONE );
+    }
+
+    /**
+     * Runs after onCreate and before a pending activity result is delivered, so the upload dialog
+     * that follows a recording already finds the right slot.
+     */
+    @Override
+    protected void onRestoreInstanceState( Bundle savedInstanceState )
+    {
+        super.onRestoreInstanceState( savedInstanceState );
+        m_s32SelectIndex = savedInstanceState.getInt( KEY_SELECT_INDEX );
+        switch ( savedInstanceState.getInt( KEY_DIALOG_STEP, STEP_NONE ) )
+        {
+        case STEP_SETTINGS:
+            showSettingsDialog( m_s32SelectIndex );
+            break;
+        case STEP_UPLOAD:
+            showUploadDialog();
+            break;
+        case STEP_PLAY:
+            showPlayDialog();
+            break;
+        default:
+            break;
+        }
+    }
+
+    @Override
     protected void onActivityResult( int requestCode, int resultCode, Intent data )
     {
         // Cancelled or failed results are ignored for every request code.
@@ -76,13 +132,42 @@
     @Override
     protected void onDestroy()
     {
+        // The state has been saved by now, so closing the dialog does not lose its step.
+        closeStepDialog();
         UploadRecordUtil.getSingleton().close();
         super.onDestroy();
     }
 
     /**
-     * The four dialog items use the same listener as the slot images. m_dialogSettings keeps the
-     * latest dialog so that listener can dismiss it, and the view is set with zero padding.
+     * Shows the dialog as the only one of this screen and remembers its step. A dialog that is
+     * still open is closed first, since the saved state holds a single step.
+     */
+    private void showStepDialog( int p_s32Step, AlertDialog p_dialog )
+    {
+        closeStepDialog();
+        m_s32DialogStep = p_s32Step;
+        m_dialogStep = p_dialog;
+        m_dialogStep.show();
+    }
+
+    /**
+     * Closes the current dialog, if there is one. The selected slot is kept for the steps that
+     * follow.
+     */
+    private void closeStepDialog()
+    {
+        if ( m_dialogStep != null )
+        {
+            m_dialogStep.dismiss();
+            m_dialogStep = null;
+        }
+        m_s32DialogStep = STEP_NONE;
+    }
+
+    /**
+     * The four dialog items use the same listener as the slot images. showStepDialog keeps the
+     * dialog so that listener can close it, and the view is set with zero padding. Also called with
+     * the saved slot when the activity is rebuilt.
      */
     private void showSettingsDialog( int p_s32Index )
     {
@@ -93,9 +178,9 @@
         ViewUtil.setViewListener( view, R.id.tv_download_from_device, m_onClickListener );
         ViewUtil.setViewListener( view, R.id.tv_settings_cancel, m_onClickListener );
         m_s32SelectIndex = p_s32Index;
-        m_dialogSettings = builder.create();
-        m_dialogSettings.setView( view, 0, 0, 0, 0 );
-        m_dialogSettings.show();
+        AlertDialog dialog = builder.create();
+        dialog.setView( view, 0, 0, 0, 0 );
+        showStepDialog( STEP_SETTINGS, dialog );
     }
 
     /**
@@ -125,11 +210,12 @@
             @Override
             public void onClick( DialogInterface dialog, int which )
             {
+                // Closes this dialog as well, as only one step is open at a time.
                 showPlayDialog();
                 dialog.dismiss();
             }
         } );
-        builder.create().show();
+        showStepDialog( STEP_UPLOAD, builder.create() );
     }
 
     private void showPlayDialog()
@@ -159,12 +245,12 @@
                 dialog.dismiss();
             }
         } );
-        builder.create().show();
+        showStepDialog( STEP_PLAY, builder.create() );
     }
 
     /**
      * Handles both the activity's slot images and the settings dialog's items. The dialog cases
-     * rely on m_dialogSettings, which showSettingsDialog sets before those views exist.
+     * close the settings dialog first, then go on with the slot in m_s32SelectIndex.
      */
     View.OnClickListener m_onClickListener = new View.OnClickListener()
     {
@@ -198,10 +284,10 @@
                 showSettingsDialog( 7 );
                 break;
             case R.id.tv_settings_cancel:
-                m_dialogSettings.dismiss();
+                closeStepDialog();
                 break;
             case R.id.tv_play:
-                m_dialogSettings.dismiss();
+                closeStepDialog();
                 // The intent is declared in this case and reassigned by the later cases, as they
                 // share the switch's scope.
                 Intent intent = new Intent( SettingUploadRecordingActivity.this,
@@ -211,7 +297,7 @@
                 startActivityForResult( intent, REQUEST_CODE_PLAY );
                 break;
             case R.id.tv_recording:
-                m_dialogSettings.dismiss();
+                closeStepDialog();
                 intent = new Intent( SettingUploadRecordingActivity.this,
                         MaDeviceRecordingActivity.class );
                 intent.putExtra( "IT_DATA_KEY", m_s32SelectIndex );
@@ -219,7 +305,7 @@
                 startActivityForResult( intent, REQUEST_CODE_RECORDING );
                 break;
             case R.id.tv_download_from_device:
-                m_dialogSettings.dismiss();
+                closeStepDialog();
                 intent = new Intent( SettingUploadRecordingActivity.this,
                         MaDeviceRecordDownloadActivity.class );
                 intent.putExtra( "IT_DATA_KEY", m_s32SelectIndex );
@@ -227,7 +313,6 @@
                 // Download shares the upload request code, so its result never opens the upload
                 // dialog.
                 startActivityForResult( intent, REQUEST_CODE_UPLOAD );
-                m_dialogSettings.dismiss();
                 break;
             }
         }
